When nobody is allowed to see my online time, the screen is just blank under the title bar. It looks the same as a page that failed to load or is still loading. Once the server has answered with an empty list, the page should say plainly that no friends can currently see my online time. It should still show nothing while the first answer is pending.

The list is drawn by an anonymous adapter that returns `friends.size()` from `getItemCount` and binds each row to a nickname. When the server answers with an empty array, `onSuccess` clears `friends` and calls `notifyDataSetChanged`. The same happens when the parse yields null. In both cases the adapter reports zero items and the RecyclerView draws nothing. The user cannot tell "nobody is on the list" from "nothing arrived yet". This matters here because the title-bar buttons are the only way to change the list. An empty, silent page gives no hint that "添加" is the next step.

I want a hint row inside the RecyclerView rather than a separate view. The rows are already built in code as full-width TextViews, and the layout probably holds only the title bar and the list. So a second view type in the same adapter is the smallest fit. When the list should read as empty, `getItemCount` reports 1 and `getItemViewType` returns `TYPE_EMPTY`. `onCreateViewHolder` then gives that row a grey colour and a fixed sentence. `onBindViewHolder` returns early for it, so it never indexes `friends`. Because the two types use separate view-holder pools, a friend row is never reused as the hint or the reverse. That means setting the hint text once at creation is safe.

The hint should only appear once data has actually come back. `friends` starts empty, and `onResume` fires the request immediately. If the hint depended only on `friends.isEmpty()`, it would flash before the first response even when the user has friends on the list. So I keep a `loaded` field that `onSuccess` sets before it asks for the redraw. `showEmpty()` requires both `loaded` and an empty list. After the first success, `loaded` stays true. On later resumes the previous contents therefore stay on screen until the new answer replaces them, which matches how the list behaves today. The comment in `onSuccess` about a null parse result now has to say that a bad response shows the hint rather than a blank list.

Take a response of "[]". Today `getItemCount` returns 0 and the page is empty. With the change it returns 1, and a single grey row reads "还没有好友可以看你的在线时间". For a response with two friends, both versions give two rows with the two nicknames in server order, and `getItemViewType` is `TYPE_FRIEND` for each. Before any response both versions show no rows at all, because `loaded` is still false.

A test should pin down three things. First, before `onSuccess` the adapter reports 0 items. Second, after an empty or null result it reports exactly one item of type `TYPE_EMPTY`, and binding that item does not throw. Third, after a non-empty result the count equals the list size with no hint row. Nothing in the request, its parameters or the chooser buttons changes.

@@ -39,6 +39,14 @@
      */
     private final List<SeeOnlineTimeBean> friends = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Set by the first successful load, so the empty hint never shows while still waiting. */
+    private boolean loaded;
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private boolean showEmpty() {
+        return loaded && friends.isEmpty();
+    }
 
     @Override
     public void initToolbar() throws Exception {
@@ -78,6 +86,11 @@
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setTextColor(Color.parseColor("#222222"));
                 tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The hint row has its own view type, so it is never recycled as a friend row.
+                if (viewType == TYPE_EMPTY) {
+                    tv.setTextColor(Color.parseColor("#999999"));
+                    tv.setText("还没有好友可以看你的在线时间");
+                }
                 // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract.
                 return new RecyclerView.ViewHolder(tv) {
@@ -86,12 +99,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_EMPTY) return;
                 ((TextView) holder.itemView).setText(friends.get(position).getNickname());
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return showEmpty() ? TYPE_EMPTY : TYPE_FRIEND;
+            }
+
+            @Override
             public int getItemCount() {
-                return friends.size();
+                return showEmpty() ? 1 : friends.size();
             }
         };
         viewBinding.recylerview.setAdapter(adapter);
@@ -109,11 +128,12 @@
                 .execute(new HttpCallback(this, false) {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // A null parse result leaves the list empty, so a bad response shows no
-                        // friends rather than stale ones.
+                        // A null parse result leaves the list empty, so a bad response shows the
+                        // empty hint rather than stale friends.
                         List<SeeOnlineTimeBean> list = JSONObject.parseArray(data, SeeOnlineTimeBean.class);
                         friends.clear();
                         if (list != null) friends.addAll(list);
+                        loaded = true;
                         // A full refresh is used because the list's size and order may both have
                         // changed.
                         adapter.notifyDataSetChanged();
